The postboard info screen sends its email pricing request and its subscription check once, when it is created. If either one fails, for instance because the device is offline for a moment, the screen never asks again. The plan description keeps its old text, and a customer with an active postboard contract stays on the info screen. When the user comes back to the still open screen, whatever failed should be requested again, with the loading overlay shown while contracts are being rechecked. Requests that succeeded or are still running must not be repeated.

Both network requests start in `doOnCreated` and nothing starts them later. The pricing error handler holds only the comment that errors are ignored. The contract error handler hides `rlLoading` and does nothing more. After a failure, then, the activity carries on as if it had its answer, and keeps no record that the answer never came. The only way to get another attempt is to close the screen and open it again.

The two failures do different harm. A missing price leaves `tvEmailPlanDescription` with whatever text it had before. A failed contract check is worse, because the class comment promises a jump to the manage screen when an active postboard contract exists, and a customer with such a contract now stays on the page that advertises the product. Both failures deserve a second chance, but they are independent, so I want to track them separately.

I retry in `onRestart`. It runs when a stopped activity comes back, which is the natural moment after someone has left to fix the connection or has visited another screen. It does not run on first creation, so the initial load is not doubled. `onResume` would also run right after creation and after a brief pause, so it would need an extra guard. Adding `retry()` to the Rx chain would only repeat the request straight away, which helps little while the device is offline, and without a limit it would loop. A retry button would need new layout and text for something the screen can do by itself.

The state is two booleans, `pricingFailed` and `contractsFailed`. Each is set only in its own error handler and cleared when its request is sent. A flag that meant "not loaded yet" would look similar, but it would also be true while the first request is still running, so a quick trip away and back would send a second one. With failure flags, a running request has its flag at false and `onRestart` leaves it alone. If neither flag is set, `onRestart` returns before it even refreshes the user.

To send the requests from two places, I give each its own function, `loadPricing` and `loadContracts`. Both take the token, so `doOnCreated` still calls `refreshUser` once for the pair, and a retry reads the user again instead of reusing an old token. I declare the parameter as `String?`; it keeps the null case that `user?.token` already allows, and the token is probably a plain string. The endpoint becomes the lazy property `emailEndpoint`, so it is still created once per activity.

The bus subscription and the `setBottomLayoutElevation` call sit among the request code today, but they must happen only once. If they stayed inside a function that can run again, each retry would add another bus subscription and overwrite the reference to the previous one, which `onDestroy` could then no longer cancel. So both stay in `doOnCreated` and now run before the requests are sent. That order is harmless, because neither of them needs a response.

The overlay needs a decision. During a contract retry I show `rlLoading` again, because an answer may take the user away from this screen, and it is better that nobody starts something else in the meantime. The existing handlers hide it again when the list is empty or the request fails. The price is that a user with a bad connection sees the overlay on each return until that attempt fails. A retry of the price alone leaves the overlay hidden, since only a line of text depends on it.

Take a customer with one active postboard account whose subscription request fails on opening. At present the overlay disappears, and a trip to another app and back changes nothing. With the new code the failure sets `contractsFailed` to true. On return the overlay appears, the flag goes back to false and the request is sent again. The entry passes both filters, so the list has one element and the overlay-hiding branch for an empty list is not taken; the other branch probably opens the manage screen, as the class comment says.

Now take plans priced 4, 2 and 7 whose request fails the first time while the contract check succeeds with an empty list. Today the description never shows the plan priced 2. With the new code `pricingFailed` is true and `contractsFailed` is false, so the return sends only the pricing request and the description then shows that plan. An empty plan list makes `first()` throw, so it also counts as a failure and is requested again on each return. I accept that, because the screen still has no price to show.

`onDestroy` needs no change: a retry assigns its subscription to the same field, and the one it replaces has already ended with an error. Tests should pin down that a return after two successes sends nothing, that a return after one failure sends only that request, that a return during a running request sends no second one, and that a second failure allows another attempt. They should also check that the overlay is hidden again after a failed contract retry. I still have to confirm that both error handlers run on the main thread, where `onRestart` reads the flags; that is probably so, since the contract handler already touches a view.

@@ -2,8 +2,9 @@
  * Shows the postboard info screen, which loads email plans to show the cheapest price and checks
  * the user's subscriptions, jumping to the manage screen if an active postboard contract exists.
  * The action button routes to sign-in, email creation with domains, or name entry, depending on
- * session state. Three Rx subscriptions run from creation and are dropped in onDestroy, and a
- * checkout-completed bus event closes the screen.
+ * session state. Three Rx subscriptions run from creation and are dropped in onDestroy; a request
+ * that failed is sent again when the user returns to the screen. A checkout-completed bus event
+ * closes the screen.
  */
 package com.torlelin.view.activity.postboard
 
@@ -39,11 +40,31 @@
     private var subscriptionApi : Subscription? = null
     private var subscriptionContracts : Subscription? = null
 
+    /** Set when a request has failed, so that onRestart sends only that request again. */
+    private var pricingFailed = false
+    private var contractsFailed = false
+
+    private val emailEndpoint by lazy { TorlelinApi.getInstance().createEndpoint() }
+
     override fun layoutToInflate() = R.layout.activity_info_postboard
 
     override fun loadToolbar() {
 
         initializeToolbar(bind.toolbar.toolbar(), true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!pricingFailed && !contractsFailed) return
+
+        val token = SessionManager.getInstance().refreshUser()?.token
+        if (pricingFailed) loadPricing(token)
+        if (contractsFailed) {
+            // The overlay stays up until the contract check has an answer or fails again.
+            ViewUtils.setVisible(bind.rlLoading, true)
+            loadContracts(token)
+        }
     }
 
     override fun onDestroy() {
@@ -80,16 +101,27 @@
             }
         }
 
-        // load email plans and show the cheapest one
-        val sessionManager = SessionManager.getInstance()
-        // If refreshUser returns null, both requests below are sent with a null token.
-        val user = sessionManager.refreshUser()
+        // Event type EMAIL_CHECKOUT_COMPLETED on the bus closes this screen.
+        subscription = RxBus.getDefault().toObservable()
+            .filter { it.type == Event.EMAIL_CHECKOUT_COMPLETED }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finish() }, { })
 
-        val endpoint = TorlelinApi.getInstance().createEndpoint()
+        setBottomLayoutElevation(bind.scrollView, bind.llBottomContainer)
+
+        // If refreshUser returns null, both requests are sent with a null token.
+        val token = SessionManager.getInstance().refreshUser()?.token
+        loadPricing(token)
+        loadContracts(token)
+    }
+
+    /** Loads the email plans and shows the cheapest one. */
+    private fun loadPricing(token: String?) {
+        pricingFailed = false
         // Plans are sorted by ascending price and the first is kept, so prices 4, 2 and 7 show the
-        // plan priced 2; an empty list makes first() throw, which lands in the silent error
-        // handler and leaves the description unchanged.
-        subscriptionApi = endpoint.emailPricing(user?.token, true, true)
+        // plan priced 2; an empty list makes first() throw, which counts as a failed request
+        // and leaves the description unchanged.
+        subscriptionApi = emailEndpoint.emailPricing(token, true, true)
             .subscribeOn(Schedulers.io())
             .flatMap{ data -> Observable.from(data) }
             .toSortedList{ lhs, rhs -> lhs.price.compareTo(rhs.price) }
@@ -99,19 +131,18 @@
                 // display information about the plan
                 bind.tvEmailPlanDescription.text = emailDescription(plan)
             }, {
-                // errors are ignored
+                // no message is shown; the request is sent again in onRestart
+                pricingFailed = true
             })
+    }
 
-        // Event type EMAIL_CHECKOUT_COMPLETED on the bus closes this screen.
-        subscription = RxBus.getDefault().toObservable()
-            .filter { it.type == Event.EMAIL_CHECKOUT_COMPLETED }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finish() }, { })
-
+    /** Checks the user's subscriptions for an active postboard contract. */
+    private fun loadContracts(token: String?) {
+        contractsFailed = false
         // Only entries whose product type is "postboard" and whose active account count is above
         // zero are kept, with a null count treated as zero; any survivor opens the manage screen
         // and closes this one, otherwise the loading overlay is hidden.
-        subscriptionContracts = endpoint.subscriptions(user?.token, true, true)
+        subscriptionContracts = emailEndpoint.subscriptions(token, true, true)
             .flatMap { list -> Observable.from(list) }
             .filter { it.productType == "postboard" }
             .filter { (it.activeAccounts ?: 0) > 0 }
@@ -128,10 +159,9 @@
             }, {
                 // On a failed request the loading overlay is hidden as well, so the info screen
                 // stays usable.
+                contractsFailed = true
                 ViewUtils.setVisible(bind.rlLoading, false)
             })
-
-        setBottomLayoutElevation(bind.scrollView, bind.llBottomContainer)
     }
 
     /**
